When the user's last cloud device is unbound while the options menu, upload dialog or new-folder prompt is open, they stay usable over the bind-device screen and act on a folder that is now hidden. Close the first two and ignore a confirmed folder name.

When the no-device branch runs, it shows the bind-device layout and sets fileRootLl to GONE, and that is all it does. The popup menu and the upload dialog are separate windows, so changing the visibility of views underneath does not close them. Whatever was open stays on top of the bind-device layout and still accepts taps. The new-folder prompt has the same gap one step later: onConfirmClick hands its text to onRequestCreateFolder without asking whether a device is still bound.

I want the closing to happen in the branch that hides the file list, because that is the moment those two windows lose their meaning. Checking for a device inside every menu item and upload option would repeat the same test many times and still leave dead controls on screen. The prompt is different: it is opened after the upload dialog has been dismissed and lives in a local variable, so the visibility branch has no reference to it. Checking at confirmation is the smallest answer there, and it uses the current device state instead of the one from when the prompt opened. I add no message, since the bind-device layout behind the prompt already tells the user what is missing.

Suppose the upload dialog is open and the last device goes away. Today fileRootLl becomes GONE and the dialog remains; afterwards the dialog is dismissed in the same pass. Suppose instead the prompt is open and the user confirms "Photos" with hasCloudDevices() returning false. Today onRequestCreateFolder("Photos") is called; afterwards nothing is requested. With hasCloudDevices() returning true, "Photos" is still passed on unchanged.

The branch can also run when nothing is open, so the dialog is dismissed only if it is showing, and dismissing an idle PopupMenu is harmless. Both fields get a null check, as either may not have been built yet. The comment saying the text goes straight to onRequestCreateFolder has to be corrected too. Tests should pin down both windows closing in the no-device branch, and the confirmation with and without a device.

@@ -195,6 +195,14 @@
         } else {
             mBinding.unbindDeviceLayout.getRoot().setVisibility(View.VISIBLE);
             mBinding.fileRootLl.setVisibility(View.GONE);
+            // The last device can go away while one of these is open. Both act on the folder that
+            // is now hidden, so neither may stay on top of the bind-device layout.
+            if (mPopupMenu != null) {
+                mPopupMenu.dismiss();
+            }
+            if (mUploadDialog != null && mUploadDialog.isShowing()) {
+                mUploadDialog.dismiss();
+            }
         }
     }
 
@@ -257,8 +265,9 @@
                 @Override
                 public void onNewDirClick() {
                     mUploadDialog.dismiss();
-                    // The text entered in the dialog goes straight to onRequestCreateFolder, and
-                    // cancelling does nothing. The dialog is built against BaseApplication's
+                    // The text entered in the dialog goes unchanged to onRequestCreateFolder while
+                    // the user still has a cloud device; otherwise confirming does nothing, as
+                    // cancelling always does. The dialog is built against BaseApplication's
                     // current activity, not this fragment's context.
                     UpdateSingleTextDialog dialog =
                             new UpdateSingleTextDialog.Builder()
@@ -270,6 +279,11 @@
 
                                         @Override
                                         public void onConfirmClick(String content) {
+                                            // The last device may have been unbound while the
+                                            // name was being typed.
+                                            if (!UserManager.getInstance().hasCloudDevices()) {
+                                                return;
+                                            }
                                             mViewModel.onRequestCreateFolder(content);
                                         }
                                     })
